When picking contacts inside a department page, the only way to choose people is to tap each staff row one at a time. A department with many staff needs as many taps, and as many selection-change events, just to pick everyone shown. The same goes for undoing a selection. The host page should be able to select every person on the current page in one action, and to clear them in one action. These bulk actions must follow the same rules as a single tap, refresh the flags, and report the change once.

Today the adapter only changes the selection from the click listener on a person row. That listener converts the staff record to a ContactEntity, asks SelectedContactsManager.validateContact for a result code and acts on it. Result 2 removes the contact, and result 3 tries addContact, which counts as added only when it returns 1. Each successful change sets the flag icon on that one holder and calls notifySelectionChanged, which posts a SelectContactChangeEvent on the default EventBus. The adapter has no way to act on all rows at once. The host activity, which builds the adapter with itself and its details list, would have to repeat the validation rules to do it.

The adapter should offer two public operations. selectAllStaff walks every item, skips departments, and adds each staff member whose validation result is 3, using the same rule that only a return of 1 from addContact counts. clearAllStaff removes each staff member whose result is 2. Both return how many contacts changed. Only when that count is positive do they call notifyDataSetChanged and then post the event a single time. Putting the loop here, not in the activity, keeps the result-code rules in the one class that already applies them.

For the flags, I rely on rebinding rather than touching holders one by one. The bind path already runs validateContact for each row and sets the icon for results 2, 3 and 6. After a bulk add, a row that moves from 3 to 2 gets icon_selected and is made visible. After a bulk clear, a row that moves from 2 to 3 gets icon_normal in modes 0, 2 and 3, and is hidden in mode 1. That matches what the row showed before it was ever selected. The other way would be to hold references to visible holders, but the adapter keeps none, and recycled rows would be missed anyway.

I check validateContact again on each row, right before adding it, instead of collecting the selectable rows first. The manager may stop accepting contacts partway through, for example when a limit is reached. In that case later rows either stop validating as 3 or get a non-1 return from addContact. Either way they are skipped and not counted, just as a single tap would leave them. Rows with results 1, 4, 5, 6 or 7 are skipped by both operations. This matches the click handler, which does nothing for those codes.

The conversion from a staff item to a ContactEntity now happens in four places: the bind path, the click handler and the two new loops. I pull it into a private helper, staffEntityAt, and use it in all four places so they cannot drift apart. The bind and click paths keep exactly the same behaviour. They still convert on every call and still read the item at the bound position.

Take items [dept A, person B, person C], where B validates as 3 and C as 2. Under the present lines, selecting both B and C takes one tap on B. That posts one event, and C is already selected. Clearing both takes two taps and posts two events. Under the new lines, selectAllStaff adds B and returns 1, then refreshes the list and posts one event. C is left alone because its result is 2. clearAllStaff then removes B and C, returns 2 and posts one event. Calling either operation on a list that holds only departments returns 0, posts nothing and skips the refresh.

The javadoc on notifySelectionChanged should say that bulk changes post it once. The class header should mention the bulk operations so the description of how selection changes are made stays true. The department debounce, the view types and the host cast are not affected.

A test should pin down several things. Add and remove should be called only for rows with the matching result. The return value should count only addContact returns of 1. There should be exactly one SelectContactChangeEvent for a non-zero change and none for zero. Department items should never be passed to the conversion.

@@ -5,7 +5,8 @@
  * converted to ContactEntity and checked against the shared SelectedContactsManager singleton. The
  * check runs once when the row is bound, to choose the flag icon, and again on click, to add or
  * remove the contact. Each change to the selection is posted as a SelectContactChangeEvent on the
- * default EventBus.
+ * default EventBus. The host can also select or clear every staff row on the current page at once;
+ * such bulk changes follow the same result codes as a click and post a single event.
  */
 package com.bradeno.transfarmobileoa.module.imcontactselect.adapter;
 
@@ -128,7 +129,7 @@
         } else {
             // Every bind converts the staff record and asks the manager for its state, so the flag
             // reflects the selection at bind time, for example after notifyDataSetChanged.
-            ContactEntity entity = LinkedTreeMapConvertUtils.Staff2ContactEntity(items.get(position).getStaff());
+            ContactEntity entity = staffEntityAt(position);
             int result = SelectedContactsManager.getInstance().validateContact(entity);
             // Only results 2, 3 and 6 set the flag here; the other codes leave the view as it is.
             switch (result) {
@@ -199,7 +200,7 @@
                 public void onClick(View v) {
                     // The state is checked again at click time, not taken from bind time, because
                     // the selection may have changed since the row was bound.
-                    ContactEntity entity = LinkedTreeMapConvertUtils.Staff2ContactEntity(items.get(position).getStaff());
+                    ContactEntity entity = staffEntityAt(position);
                     int result = SelectedContactsManager.getInstance().validateContact(entity);
                     switch (result) {
                         case 1:
@@ -265,10 +266,65 @@
     }
 
     /**
-     * Posted on the default EventBus for subscribers of SelectContactChangeEvent.
+     * Posted on the default EventBus for subscribers of SelectContactChangeEvent. Bulk changes
+     * post it once, not once per contact.
      */
     private void notifySelectionChanged() {
         EventBus.getDefault().post(new SelectContactChangeEvent());
+    }
+
+    /**
+     * Adds every staff row whose validation result is 3. Only a return of 1 from addContact counts
+     * as added. Refreshes the list and posts one event if anything was added.
+     *
+     * @return the number of contacts added
+     */
+    public int selectAllStaff() {
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isDep()) {
+                continue;
+            }
+            ContactEntity entity = staffEntityAt(i);
+            if (SelectedContactsManager.getInstance().validateContact(entity) == 3
+                    && SelectedContactsManager.getInstance().addContact(entity) == 1) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every staff row whose validation result is 2. Refreshes the list and posts one event
+     * if anything was removed.
+     *
+     * @return the number of contacts removed
+     */
+    public int clearAllStaff() {
+        int removed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isDep()) {
+                continue;
+            }
+            ContactEntity entity = staffEntityAt(i);
+            if (SelectedContactsManager.getInstance().validateContact(entity) == 2) {
+                SelectedContactsManager.getInstance().removeContact(entity);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private ContactEntity staffEntityAt(int position) {
+        return LinkedTreeMapConvertUtils.Staff2ContactEntity(items.get(position).getStaff());
     }
 
     /**
